Favourite tiles are judged on or off screen by their top edge alone. A tall tile whose top has scrolled above the window but whose lower part is still inside it gets marked off screen, possibly while the user can still see it. A tile should count as on screen for as long as any part of it lies within the window.

The scroll handler walks the grid's children and, unless the whole window misses the grid, compares each child's getTop() with the window bounds s and e. A tile is on screen only when its top is strictly greater than s and strictly less than e. That works at the lower end, because a tile whose top is below e has started to enter the window. At the upper end it is wrong: the top edge is the first part of a tile to leave, so the rest of the tile is written off as soon as that edge crosses s.

The window reaches 20% of the screen height above the scroll offset, which hides the problem for short tiles only. With the documented figures, a screen of 1000, y of 500 and a grid top of 100, the window runs from 200 to 1600 and the visible area starts at 400 in grid coordinates. A tile 300 high with its top at 190 ends at 490, so its last 90 pixels are in view. Today 190 > 200 is false and the tile gets setOffScreen(). Testing the bottom edge instead gives 490 > 200 and 190 < 1600, so it gets setOnScreen().

I could widen the 20% margin, but that only moves the threshold: a taller tile or a shorter screen brings the fault back, and small tiles would be held on screen longer for no gain. An overlap test depends on the tile's real extent, so it is right for any height. I put it in a small private method, which also lets the loop collapse to one decision with a single setOffScreen() branch. The offScreen flag still takes precedence, so when it is set every favourite tile is marked off as before.

The bounds stay strict, but what they mean at the upper end changes. A tile with its bottom exactly at 200 merely touches the window and is off screen, as is one with its top exactly at 1600. A tile of real height with its top exactly at 200 used to be off and is now on, which is correct, since all of it below that line is inside. The existing comment about a top equal to s therefore has to go, and the method's description should say that any overlap counts. A child with no height yet has equal top and bottom, so it gets the same answer as today.

The visible cost is that tiles crossing the upper bound stay marked on screen a little longer, until their bottom edge has passed. If setOnScreen() holds an image, which is probably its purpose, that means slightly more kept in memory near the top. A test should pin the 190 to 490 tile as on screen, the tiles touching 200 with their bottom and 1600 with their top as off, and a tile reaching past both bounds as on.

@@ -61,9 +61,19 @@
     }
 
     /**
+     * Tells whether any part of the tile lies between start and end, both measured from the top of
+     * the grid. The bounds are strict, so a tile that only touches the window, with its bottom at
+     * start or its top at end, is outside it.
+     */
+    private boolean overlapsWindow(View tile, int start, int end) {
+        return tile.getBottom() > start && tile.getTop() < end;
+    }
+
+    /**
      * Marks each tile on or off screen against a window from 20% of the screen height above y to
      * 120% below it, relative to the top of the grid. With a screen of 1000, y of 500 and a grid
-     * top of 100, the window runs from 200 to 1600.
+     * top of 100, the window runs from 200 to 1600. A tile is on screen when any part of it is
+     * inside the window, so one that is 300 high with its top at 190 still counts.
      */
     @Override
     public void onScrollPositionChange(int y) {
@@ -93,15 +103,12 @@
         for (int i = 0; i < _grid.getChildCount(); ++i) {
             View child = _grid.getChildAt(i);
             if (!(child instanceof FavouriteItemView)) continue;
-            if (offScreen) {
-                ((FavouriteItemView) child).setOffScreen();
+            FavouriteItemView tile = (FavouriteItemView) child;
+            // A tall tile can have its top above the window and still reach into it.
+            if (!offScreen && overlapsWindow(child, s, e)) {
+                tile.setOnScreen();
             } else {
-                int t = child.getTop();
-                // The bounds are strict, so a tile whose top equals s or e counts as off screen.
-                if (t > s && t < e)
-                    ((FavouriteItemView) child).setOnScreen();
-                else
-                    ((FavouriteItemView) child).setOffScreen();
+                tile.setOffScreen();
             }
         }
 
